On the password reset screen, the button that asks for an SMS validation code can be tapped again and again. Nothing shows that a request is on its way, and nothing stops the user from asking for another code while the first SMS may still be arriving. Each tap sends a new request, and can mean another message and a code that replaces the one the user is waiting for. After a tap, the button should stay disabled until the server replies. After a successful reply, it should count down the seconds before a new code can be requested. After a failure, it should be usable again at once.

The reset flow has two steps. `btn_vadiecode` checks the account and calls `getvalidcode`. That method builds a `ValidcodeReq` and hands the task to `HttpServices.getInstance().execTaskByOneThread`, with no progress dialog. When the reply is 200 on both the HTTP and the body level, the handler shows one tooltip about the SMS and does nothing else. The button is never disabled, so nothing stands between the user and a second, third or tenth request. The same is true while a request is still travelling, because `getvalidcode` returns at once and the UI gives no sign that anything happened.

This is a gap in the screen's own job. An SMS code is slow and costs something to deliver, and the user is told to wait for it. Yet the very control that sent it stays live and looks exactly as it did before. A user who does not see the SMS within a few seconds is likely to tap again, and the code they then type may no longer be the newest one.

What I want is the usual resend wait. As soon as a request goes out, `btn_vadiecode` is disabled. If the server confirms the send, the button stays disabled for a fixed number of seconds and shows how many remain. When the wait runs out it gets its layout label back and is enabled again. If the request fails at either level, the button is enabled straight away, so the user can correct the account or retry without waiting.

For the wait itself I will use `android.os.CountDownTimer`, which is part of the platform the file is already built on, so it needs only a new import. The code offers another route: `MessageHandler` is a handler, and a delayed message loop could drive the countdown. But that would mean a second handler type or reusing one whose switch is built around HTTP status codes, and `CountDownTimer` already posts `onTick` and `onFinish` on the thread that created it. Here that thread is the main thread, because the timer is created inside the handler's `handleMessage` for a request started from a click. So touching `btn_vadiecode` from those callbacks is safe.

I also considered reusing the progress dialog, as `findpwd` does. That would block the whole screen during the request but would not give the multi-second wait after success, and that wait is the part that matters. A disabled button with a countdown leaves the code field usable while the SMS is on its way, which is exactly when the user wants to type into it.

The state needs three fields next to `from`. The first is a constant `VALIDCODE_WAIT_SECONDS` set to 60. The second is the running `validcodeTimer`, null when no wait is in progress. The third is `validcodeLabel`, the button text taken from the layout. I read that label in `regLoginListener` right after `findViewById`, so I never hard-code a second copy of a string that lives in a layout resource. Restoring it is then just `setText(validcodeLabel)`.

Two helpers keep the handler readable. `startValidcodeCountdown` stops any earlier wait, disables the button, and starts a timer of `VALIDCODE_WAIT_SECONDS * 1000L` milliseconds with a 1000 ms tick. `stopValidcodeCountdown` cancels the timer if there is one, clears the field, restores the label and enables the button. `onFinish` does the same restore itself and sets the field to null, because the timer has already ended and needs no cancel. In `onTick` the remaining seconds are `(millisUntilFinished + 999) / 1000`. That rounds up, so the first tick shows 60 rather than 59, and the last tick shows 1 rather than 0 before `onFinish` resets the text.

The handler in `getvalidcode` keeps its shape. On 200/200 it still shows the same tooltip and then starts the countdown. In the body-level default branch it calls `stopValidcodeCountdown` before `handleXmlNot200`, and in the HTTP default branch before `handleHttpNot200`, so the base class error handling still runs exactly as before. The button is disabled in `getvalidcode` right before the task is handed to `execTaskByOneThread`. That way the account checks in the click listener still give their tooltips, vibration and sound on an enabled button, and only a real request locks it.

The timer must not outlive the screen. A `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled, and it holds on to the activity through the anonymous class. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. I declare it public, in the same way as `onCreate` in this class; widening from protected is always allowed. One case is left: a success reply that arrives after the screen is gone would start a timer that nobody cancels. It would run for at most 60 seconds on a button that is no longer shown. That is harmless, and I leave it as it is rather than add lifecycle checks to the handler.

The doc comment on `getvalidcode` says that the only feedback on success is a tooltip. That becomes false, so I rewrite it to describe the disabled button and the wait. The comment that starts with "An HTTP 200 counts as success" stays true. `findpwd`, the submit button, the account checks and `ValidcodeReq` do not change, and neither does the request sent to the server. Callers that open this screen, from ConfigPage with a bundle and from LoginPage without one, are not affected.

Two examples. Today, account 13800000000 tapped twice sends two `validcode` requests, and after the first 200/200 reply the button looks exactly as before. With the change, the first tap disables the button. When the 200/200 reply arrives, the tooltip appears and the button reads "重新获取(60秒)", then "重新获取(59秒)" and so on, and after about a minute it shows its layout label again and can be tapped. If instead the server answers with HTTP 500, today `handleHttpNot200(500)` runs and nothing else changes. With the change, the button is enabled with its label at once and `handleHttpNot200(500)` still runs.

A test would click the code button with a valid account and feed the handler a 200/200 reply. It would then check that the button is disabled and its text contains 60, and after advancing the main looper's clock by 60 seconds, that it is enabled with the original label. It should also cover a body status other than 200 and an HTTP status other than 200, checking that the button is enabled right away and that the base class handlers still receive the code. Finally, it should destroy the activity during a wait and check that no further ticks change the button.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,15 @@
 	 * regLoginListener uses it to decide whether to prefill the account field.
 	 */
 	String from = "" ;// 从何而来
+	/**
+	 * Seconds the validation code button stays disabled after the server confirms that an SMS
+	 * has been sent.
+	 */
+	static final int VALIDCODE_WAIT_SECONDS = 60;
+	/** Runs the wait on btn_vadiecode; null while no wait is in progress. */
+	CountDownTimer validcodeTimer;
+	/** Label of btn_vadiecode from the layout, restored when the wait ends. */
+	CharSequence validcodeLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,7 @@
 	public void regLoginListener() {
 
 		this.btn_vadiecode = (Button) this.findViewById(R.id.btn_vadiecode);
+		validcodeLabel = btn_vadiecode.getText();
 		login_submit = (Button) this.findViewById(R.id.login_submit);
 		edtt_account = (EditText) this.findViewById(R.id.edtt_account);
 		edtt_validcode = (EditText) this.findViewById(R.id.edtt_validcode);
@@ -153,8 +164,10 @@
 	
 	
 	/**
-	 * Runs the code request on its own thread and shows no progress dialog; on success the only
-	 * feedback is a tooltip telling the user to expect an SMS.
+	 * Runs the code request on its own thread and shows no progress dialog; btn_vadiecode is
+	 * disabled while the request is out. On success a tooltip tells the user to expect an SMS and
+	 * the button stays disabled for VALIDCODE_WAIT_SECONDS with a countdown; on failure it is
+	 * enabled again at once.
 	 */
 	private void getvalidcode(String account){
 		MessageHandler messageHandler = new MessageHandler() {
@@ -169,12 +182,15 @@
 					switch (this.getXmlRespStatus()) {
 					case 200:
 						showToolTipText("验证码将通过短信的形式发送您的手机.请注意查收.");
+						startValidcodeCountdown();
 						break;
 					default:
+						stopValidcodeCountdown();
 						handleXmlNot200(this.getXmlRespStatus());
 					}
 					break;
-				default:handleHttpNot200(this.getHttpRespStatus());
+				default:stopValidcodeCountdown();
+					handleHttpNot200(this.getHttpRespStatus());
 				}
 			}
 		};
@@ -195,7 +211,45 @@
 		task.setReqVo(vo);
 		task.setHttpClient(HttpClient.getInstance());
 		task.setHandler(messageHandler);
+		btn_vadiecode.setEnabled(false);
 		HttpServices.getInstance().execTaskByOneThread(task);
+	}
+
+	/**
+	 * Keeps btn_vadiecode disabled for VALIDCODE_WAIT_SECONDS and shows the remaining seconds on
+	 * it, so the user cannot ask for another SMS while the last one may still be on its way.
+	 */
+	private void startValidcodeCountdown() {
+		stopValidcodeCountdown();
+		btn_vadiecode.setEnabled(false);
+		validcodeTimer = new CountDownTimer(VALIDCODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_vadiecode.setText("重新获取(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				validcodeTimer = null;
+				btn_vadiecode.setText(validcodeLabel);
+				btn_vadiecode.setEnabled(true);
+			}
+		};
+		validcodeTimer.start();
+	}
+
+	/**
+	 * Cancels a running wait, if any, and gives btn_vadiecode back its layout label and its
+	 * enabled state.
+	 */
+	private void stopValidcodeCountdown() {
+		if (validcodeTimer != null) {
+			validcodeTimer.cancel();
+			validcodeTimer = null;
+		}
+		btn_vadiecode.setText(validcodeLabel);
+		btn_vadiecode.setEnabled(true);
 	}
 
 	/**
@@ -281,6 +335,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The countdown posts to the main looper until it ends, so it is stopped with the screen.
+		if (validcodeTimer != null) {
+			validcodeTimer.cancel();
+			validcodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed (the method returns true) and sent to topLeftClickHandler, so it acts
 		// like the title bar's left button; every other key goes to the superclass.
